The user account keeps integral (points collected) and maxintegral (points needed for the current range) only as raw boxed numbers. Every screen that shows the user's progress has to unbox them itself. If either is null it throws on unboxing. It also has to handle integral running past maxintegral, and work out a percentage or the points still missing on its own. The account should report its own progress toward maxintegral: the value to display, the target, the points still needed, a percentage and whether the target is reached. A missing or unusable number should give zero rather than an exception.

Today the class holds integral and maxintegral as plain Integer fields with nothing but a getter and a setter each. The header comment already warns that every numeric field is boxed and may be null. So anything that wants to show how far a user has come has to deal with null itself. I know the program's side menu passes getMaxintegral() and getIntegral() straight into a progress bar's setMax and setProgress, which take int. A User whose maxintegral or integral was never filled in therefore throws a NullPointerException on unboxing the moment that menu is drawn.

The null case is not the only gap. Nothing ties the two numbers together. The class has no notion that integral is measured against maxintegral, so there is no percentage, no "points still missing", and no clamping when integral is larger than the maximum. A progress widget probably clamps on its own, but any text that says "750 to go" or "25%" would have to redo the arithmetic in each screen. Those screens could easily disagree about rounding, about a non-positive maximum, or about what to show when no maximum is known.

The relationship between these two counters is this entity's own knowledge, so I want to give User a small set of derived values. integralTarget returns the maximum as a non-negative int. integralProgress returns integral clamped into the range from zero to that target. integralRemaining returns how much is still missing, and integralPercent gives a whole percentage. reachedMaxIntegral tells whether the target is met. All of them are plain ints or a boolean, so a caller can pass them into a progress bar directly.

One alternative is to leave User alone and put a utility next to the menu code. That would keep the entity tiny, but the logic would then live next to one screen. The next screen that shows points would likely copy or reinvent it. Another alternative is to change getIntegral and getMaxintegral to return int with null mapped to zero. That would break the documented contract that these fields may be null. It would also change what every existing caller gets, including code that checks for null, such as the pattern of validating getCoursenum before use elsewhere. So the raw getters stay exactly as they are, and I only add javadoc to them pointing at the derived values.

I deliberately avoid bean-style names for the new methods. User is Serializable and is probably also mapped to and from JSON when it travels between the app and the server. A getter-based mapper would pick up something like getIntegralPercent as an extra property and start emitting it. Names like integralPercent and reachedMaxIntegral are not bean accessors, so the object's mapped shape stays the same. Java serialization is unaffected either way: serialVersionUID is fixed, and the only new field is a static constant, which is not part of the serialized form.

The rules for odd values need to be exact. A null maxintegral, zero, or a negative number all mean no target is known. In that case integralTarget is 0, integralProgress is 0, integralRemaining is 0, integralPercent is 0 and reachedMaxIntegral is false. I return zero progress rather than the raw integral because a progress display with a maximum of 0 cannot show anything meaningful. The values also stay consistent, with progress never exceeding target. A null integral counts as 0. A negative integral is clamped to 0 as well, so integralRemaining is never larger than the target.

integralRemaining is defined as target minus progress. Because progress is already clamped into the range from zero to target, the difference can never go negative and needs no separate clamp. With no target it comes out as zero minus zero. That keeps the remaining count and the progress value describing the same picture.

For the percentage I multiply before dividing and widen to long first. That way a large integral times a hundred cannot overflow int before the division. The result is rounded down, so a user one point short of the target shows 99 rather than 100. Since progress is clamped to the target, the result is at most one hundred. I name that bound as a private constant next to serialVersionUID so the javadoc can refer to it instead of repeating a literal.

reachedMaxIntegral compares the unclamped integral against the target, and it only answers true when a positive target exists. A user with integral of 1200 and maxintegral of 1000 has reached it. A user with no target has not, even with a large integral.

Take integral 250 and maxintegral 1000. Today the raw getters return 250 and 1000. Any caller wanting a percentage or a remainder has to compute them itself. With the new methods, integralTarget gives 1000, integralProgress 250, integralRemaining 750, integralPercent 25 and reachedMaxIntegral false.

Now take integral 1200 and maxintegral 1000. The raw getters still return 1200 and 1000, and a naive "1000 minus 1200" in a screen would show −200 points to go. The new values are target 1000, progress 1000, remaining 0, percent 100 and reached true. With maxintegral null and integral 40, feeding getMaxintegral into an int parameter throws today. The new methods give target 0, progress 0, remaining 0, percent 0 and reached false.

The small private valueOrZero helper unboxes with null mapped to 0. It is static and private, so it adds nothing to the object's public or serialized shape. The header comment gains a sentence naming the new derived values and their null handling, and the integral and maxintegral fields get short javadoc describing the relationship. The existing sentence that every numeric field may be null stays true and stays in place, because the raw fields and getters do not change.

Nothing else in the file has to change. Callers keep compiling and keep receiving the same boxed values from every getter. The side menu can move to integralTarget and integralProgress later at its own pace. That is outside this class, and the screens probably want it, but it is a separate step.

A test should pin down the cases above on a plain new User. First, no fields set: everything is zero and false. Second, 250 of 1000: 25 percent, 750 remaining. Third, 1200 of 1000: clamped to 1000, 100 percent, 0 remaining, reached. Fourth, a maximum of zero or a negative maximum: treated as unknown. Fifth, a negative integral: zero progress and the full target remaining. Sixth, 999 of 1000: rounds down to 99. Seventh, a value near Integer.MAX_VALUE for both fields, to confirm the percentage does not overflow. Finally, it should confirm that getIntegral and getMaxintegral still return null when unset, so the raw contract is pinned too.

@@ -3,7 +3,9 @@
  * login history, exposed only through plain getters and setters. UserDao reads the current User's
  * userkey for every profile and friend request, its password for each /user/set update and its
  * headicon for setHeadIcon. Those fields must be filled in before such calls. Every numeric and
- * flag field is boxed and may be null.
+ * flag field is boxed and may be null. Progress of integral toward maxintegral is also offered
+ * through integralTarget, integralProgress, integralRemaining, integralPercent and
+ * reachedMaxIntegral, which treat a null in either field as zero and never return a negative.
  */
 package com.melnenex.model.entity;
 
@@ -16,6 +18,10 @@
      * it breaks them.
      */
     private static final long serialVersionUID = 1295273162948108409L;
+    /**
+     * Upper bound of integralPercent; a user at or past maxintegral reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
     private Long userid;
     private String uname;
     /**
@@ -45,6 +51,10 @@
      */
     private String details;
     private String devcode;
+    /**
+     * Points the user has collected so far. Compared against maxintegral by the integral progress
+     * methods; it can be null, and nothing here stops it from exceeding maxintegral.
+     */
     private Integer integral;
     private Integer ulevel;
     /**
@@ -78,6 +88,10 @@
      */
     private Boolean isowner;
     private Integer coursenum;
+    /**
+     * Points needed to fill the current integral range. A null or non-positive value means no
+     * target is known, and the integral progress methods then report zero progress.
+     */
     private Integer maxintegral;
 
     public Long getUserid() {
@@ -176,6 +190,10 @@
         this.devcode = devcode;
     }
 
+    /**
+     * Returns the raw value, which may be null. Use integralProgress or integralPercent when a
+     * non-null number bounded by maxintegral is needed.
+     */
     public Integer getIntegral() {
         return integral;
     }
@@ -288,6 +306,10 @@
         this.coursenum = coursenum;
     }
 
+    /**
+     * Returns the raw value, which may be null or non-positive. Use integralTarget when a
+     * non-negative maximum is needed, for instance for a progress display.
+     */
     public Integer getMaxintegral() {
         return maxintegral;
     }
@@ -295,4 +317,62 @@
     public void setMaxintegral(Integer maxintegral) {
         this.maxintegral = maxintegral;
     }
+
+    /**
+     * Returns maxintegral as a plain int, or 0 when it is null or not positive, so it can serve
+     * directly as the maximum of a progress display.
+     */
+    public int integralTarget() {
+        int max = valueOrZero(maxintegral);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns integral clamped to the range from 0 to integralTarget. A null integral counts as
+     * 0, and the result is 0 when no target is known.
+     */
+    public int integralProgress() {
+        int max = integralTarget();
+        if (max == 0) {
+            return 0;
+        }
+        int current = valueOrZero(integral);
+        if (current <= 0) {
+            return 0;
+        }
+        return current < max ? current : max;
+    }
+
+    /**
+     * Returns how many points are still missing before integral reaches maxintegral, never less
+     * than 0. The result is 0 when no target is known or the target is already reached.
+     */
+    public int integralRemaining() {
+        return integralTarget() - integralProgress();
+    }
+
+    /**
+     * Returns integralProgress as a whole percentage of integralTarget, rounded down and kept
+     * between 0 and FULL_PERCENT. The result is 0 when no target is known.
+     */
+    public int integralPercent() {
+        int max = integralTarget();
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) integralProgress() * FULL_PERCENT / max);
+    }
+
+    /**
+     * Returns true once integral is at or above a known maxintegral. Without a target the user
+     * is never considered to have reached it.
+     */
+    public boolean reachedMaxIntegral() {
+        int max = integralTarget();
+        return max > 0 && valueOrZero(integral) >= max;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
